A contact that Android has merged from several accounts often brings the same phone number or e-mail address more than once. It may be written differently each time, for example "+49 30 1234" and "+49301234", or with different capitals in the e-mail. Each copy currently reaches the engine as its own chapter. The user sees repeated entries, and the number marked as default can end up anywhere in the list. Each number and address should arrive once, with the default one placed first.

For each contact, readContacts calls readChapters twice, once for phone rows and once for e-mail rows. readChapters queries the data rows of that contact with a null sort order. For every row it adds a chapter, sets string field 0 to the value and sets the label from the type column. Nothing compares one row with another. Android returns data rows for the aggregated contact, so a number synced from two accounts comes back as two rows. Each row becomes a chapter. The rows also come back in whatever order the provider chooses, so the number the user marked as default is not necessarily first.

I want the fix inside readChapters, because that is where both chapter kinds pass through. A set of keys that lives for one call covers one contact and one kind, which is the right scope. The same number on two different contacts must stay, and so must an e-mail that happens to look like a phone number. Comparing raw strings would miss the common case where one account stores "+49 30 1234" and another stores "+49301234". So I compare through a small key. For phones the key keeps the digits plus a leading '+'. For e-mail it trims the value and lowercases it with Locale.ROOT, so the device locale cannot affect the result.

I considered PhoneNumberUtils for the phone key. It pulls in another API surface and its results depend on the platform version. A digits-and-plus key is predictable and is enough to catch formatting differences. It is deliberately conservative: "+49301234" and "049301234" stay two chapters, because turning a national prefix into a country code needs region knowledge I do not want to guess.

For ordering I give the data query a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Those columns exist on the phone and e-mail content URIs because both are views over the Data table. The projection stays at value and type, since the sort columns do not have to be projected. Among rows with equal flags the provider's order decides, as it already does today. When two rows share a key, the first one wins. Because of the sort, that is the primary row, and its type becomes the label. This matters when account A stores a number as mobile and account B stores it as work: the user's default choice decides.

There are edge cases. A null value has no key, so it is never treated as a duplicate. It still produces a chapter with a null string exactly as before, so nothing changes for that case. The same holds for phone values with no digits at all, such as "*#", whose key would be empty. readContacts, the exception handling and the calls to addContact and setContactsComplete are untouched. The constants and the method signature stay as they are, so the progress task that calls readContacts is unaffected. The class comment currently promises one chapter per phone number and address. I update it to say distinct values, primary first. The new code needs imports for HashSet, Set and Locale.

Two examples. A contact with phone rows "+49 30 1234" (mobile, not primary) and "+49301234" (work, super primary) produces two phone chapters today, in provider order. With the change it produces one chapter, "+49301234" labelled work, because that row sorts first and the second row's key "+49301234" is already in the set. E-mail rows "Ann@Example.org" and "ann@example.org " produce two chapters today and one afterwards. A test should check that duplicates collapse within one kind only, that the primary row survives a duplicate, that null values are all kept, and that "+1 555" and "1555" stay separate.

@@ -4,9 +4,15 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Reads the device's contacts into the engine: each contact with its display name, then one
- * chapter per phone number and per e-mail address, each with its value and its type as label.
+ * chapter per distinct phone number and per distinct e-mail address, each with its value and its
+ * type as label. Primary values come first; a value that a merged contact holds more than once
+ * (phone numbers compared by digits, e-mail addresses without regard to case) is read only once.
  * When the engine names a contact id, only that contact is read.
  */
 class MobileTogetherContacts
@@ -45,14 +51,40 @@
 	private void readChapters(MobileTogetherCoreAPI api, ContentResolver resolver, android.net.Uri uri, String contactColumn,
 			String valueColumn, String typeColumn, String contactId, int chapter)
 	{
-		try (Cursor rows = resolver.query(uri, new String[] { valueColumn, typeColumn }, contactColumn + " = ?", new String[] { contactId }, null))
+		Set<String> seen = new HashSet<>();
+		try (Cursor rows = resolver.query(uri, new String[] { valueColumn, typeColumn }, contactColumn + " = ?", new String[] { contactId },
+				ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC"))
 		{
 			while (rows != null && rows.moveToNext())
 			{
+				String value = rows.getString(0);
+				String key = chapterKey(chapter, value);
+				if (key != null && !seen.add(key))
+					continue;
 				api.addContactChapter(chapter);
-				api.setContactChapterStringField(0, rows.getString(0));
+				api.setContactChapterStringField(0, value);
 				api.setContactChapterLabelField(chapter, rows.getInt(1));
 			}
 		}
 	}
+
+	/**
+	 * Key under which two values of one chapter count as the same: phone numbers compare by their digits
+	 * and a leading plus, e-mail addresses without regard to case. Null when the value cannot be compared.
+	 */
+	private static String chapterKey(int chapter, String value)
+	{
+		if (value == null)
+			return null;
+		if (chapter == CHAPTER_EMAIL)
+			return value.trim().toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && key.length() == 0))
+				key.append(c);
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
 }
